Every picture the loader decodes stays in memory for as long as the loader lives, because its memory cache has no upper bound. A detail screen or a long list that loads many large pictures keeps every one of them around and can run the app out of memory. The memory cache should keep to a fixed share of the heap and let go of the pictures used longest ago when that share is exceeded. Pictures already on disk should keep working as they do now. Owners of a loader also need a way to release everything it holds in memory, for example when the system reports low memory.

Today memoryCache is a synchronized HashMap from URL to Bitmap. The cached method consults it first. On a miss it decodes the file in the cache folder and puts the result in the map. Nothing ever removes an entry. Each ImageLoader therefore holds a strong reference to every bitmap it has produced, through DisplayImage or dapatkanBitmap, until the loader itself is collected. The weak keys on imageViews do not help here: they release views, not bitmaps. A bitmap that no view shows any more still sits in memoryCache.

The adapters for the lists each keep one loader for the life of the list and call it for every row. In a list that scrolls through many rows, the map grows with every distinct URL. Each entry is a full decoded bitmap, not a compressed file, so the growth is large.

To put numbers on it, take a 2400x1800 picture and a requiredSize of 600. The decode loop stops at scale 2 and produces 1200x900. With the default four bytes per pixel that bitmap is 1200 × 4 = 4800 row bytes × 900 rows, or 4,320,000 bytes. Say the VM allows a 64 MB heap, 67,108,864 bytes. Sixteen such pictures already pass the whole heap, and the present code keeps all of them.

What I want is a byte budget with least-recently-used eviction. I'll set the budget to an eighth of Runtime.getRuntime().maxMemory(), measured from the VM rather than fixed, so it scales with the device. The cache must also count what each bitmap actually costs, not how many entries it has. A thumbnail loader decodes much smaller pictures than the full loader, and a count limit would be wrong for one of them. In the example, the budget is 8,388,608 bytes. The first 4,320,000-byte picture fits. Adding a second brings the total to 8,640,000, which is over the budget, so the least recently used one is dropped.

The standard library already has the ordering I need. A LinkedHashMap built with accessOrder true keeps entries from least to most recently accessed, and get moves an entry to the end. Walking entrySet() from the front therefore evicts the oldest first. I could override removeEldestEntry, but that hook runs once per put and removes at most one entry. One large bitmap can push several small ones over the budget, so an explicit trim loop that keeps removing from the front while memoryBytes exceeds the limit is the simpler correct choice.

Access-ordered LinkedHashMap changes its structure on get, so Collections.synchronizedMap is no longer enough. Every read and write has to go through one lock, and the running byte total has to change under that same lock. I'll drop the synchronized wrapper and hold the map's own monitor inside two small helpers, fromMemory and toMemory. cached then uses those helpers instead of touching the map directly. Three executor threads and the UI thread all reach cached, so this locking is not optional. The HashMap import goes away, and Iterator and LinkedHashMap come in.

For the size of a bitmap I'll use getRowBytes() times getHeight(). Both exist on every API level the file could target, unlike getByteCount. They also reflect the real per-row stride. A bitmap's dimensions never change after decoding, so computing the size again at eviction gives the same number that was added. That spares me a second map of sizes.

Several edge cases need care. Two threads can decode the same URL at the same moment, for instance a DisplayImage task and a direct dapatkanBitmap call from a detail screen. The second put must not count bytes twice, so toMemory first removes any previous entry and subtracts its size. A single picture larger than the whole budget should still be returned to the caller and shown, but it is not kept. Keeping it would force out everything else and still leave the cache over its limit. In that case cached returns the decoded bitmap, and the next request decodes the file again. The disk level already provides that fallback, so it costs time, not correctness.

I will not recycle evicted bitmaps. An ImageView may still be showing one, and recycling it would crash the next draw. Dropping the reference is enough: once no view holds the bitmap, the collector frees it.

The public surface stays the same apart from one new method. DisplayImage and dapatkanBitmap keep their signatures and results. The loaders the detail screens create for one call get the same bitmaps they do now. The new public method clears the memory cache and resets the byte count. The folder files stay, so an owner can call it from a low-memory callback without losing the disk level. The subclass for thumbnails keeps overriding requiredSize only. It inherits the budget unchanged, which suits it because its bitmaps are smaller and more of them fit.

Three comments have to change with this. The file header calls the first level a shared in-memory map and should now say it drops the least recently used pictures past its budget. The class Javadoc says pictures come from memory at once, which stays true. The remark in dapatkanBitmap says the downloaded file "lands in memoryCache", which is no longer always true for an oversized picture, so it should say when it fits the budget. The field itself gets Javadoc that names its lock and its order.

A test should pin down the eviction behaviour. Use a loader with a known budget, or compute the expected bitmap sizes from getRowBytes and getHeight. Insert pictures in order and check that memoryBytes never ends above the limit after a put. After touching the oldest entry with a read, a new insertion should evict the second-oldest instead. Two more checks are worth having. A bitmap larger than the budget should come back from cached without remaining in the map. And putting the same URL twice should leave memoryBytes equal to one copy's size.

The cache file naming, the download path and the decode sampling all stay exactly as they are. The on-disk level keeps the same file names, so pictures already in the cache folder are read exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Loads remote pictures into ImageViews through two cache levels: a shared in-memory map and files
+ * Loads remote pictures into ImageViews through two cache levels: an in-memory map that drops the
+ * least recently used pictures once they pass an eighth of the heap the VM allows, and files
  * named after the URL's hash in the cache folder. DisplayImage answers from cache on the UI
  * thread; otherwise it shows a placeholder and queues dapatkanBitmap on a three-thread pool, which
  * downloads to the file and then decodes it through cached. The imageViews map remembers the last
@@ -22,7 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -34,7 +36,19 @@
  */
 public class ImageLoader {
 
-	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/**
+	 * Decoded pictures by URL, least recently used first. Reads reorder it, so every access and
+	 * every change of memoryBytes happens while holding memoryCache itself.
+	 */
+	private final LinkedHashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/**
+	 * Bytes held by the bitmaps in memoryCache.
+	 */
+	private long memoryBytes = 0;
+	/**
+	 * Most bytes memoryCache may hold: an eighth of what the VM may allocate.
+	 */
+	private final long memoryLimit = Runtime.getRuntime().maxMemory() / 8;
 	/**
 	 * Weak keys let views that are gone be collected without being removed here.
 	 */
@@ -98,20 +112,67 @@
 			e.printStackTrace();
 			return null;
 		}
-		// Decoding goes through cached so the downloaded file also lands in memoryCache.
+		// Decoding goes through cached so the downloaded file also lands in memoryCache when it fits
+		// the memory budget.
 		return cached(url);
 	}
 
 	private Bitmap cached(String url) {
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = fromMemory(url);
 		File file = cacheFile(url);
 		if (bitmap == null && file.exists()) {
 			bitmap = decode(file);
 			if (bitmap != null) {
-				memoryCache.put(url, bitmap);
+				toMemory(url, bitmap);
 			}
 		}
 		return bitmap;
+	}
+
+	private Bitmap fromMemory(String url) {
+		synchronized (memoryCache) {
+			return memoryCache.get(url);
+		}
+	}
+
+	private void toMemory(String url, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		synchronized (memoryCache) {
+			// Another thread may have decoded the same URL meanwhile; its bytes are not counted twice.
+			Bitmap previous = memoryCache.remove(url);
+			if (previous != null) {
+				memoryBytes -= sizeOf(previous);
+			}
+			if (size > memoryLimit) {
+				// A picture bigger than the whole budget is still returned, just not kept.
+				return;
+			}
+			memoryCache.put(url, bitmap);
+			memoryBytes += size;
+			trimMemory(memoryLimit);
+		}
+	}
+
+	// Drops the least recently used pictures until memoryBytes is at most limit. Callers hold
+	// memoryCache. Evicted bitmaps are not recycled, since a view may still be showing them.
+	private void trimMemory(long limit) {
+		Iterator<Map.Entry<String, Bitmap>> entries = memoryCache.entrySet().iterator();
+		while (memoryBytes > limit && entries.hasNext()) {
+			Bitmap eldest = entries.next().getValue();
+			entries.remove();
+			memoryBytes -= sizeOf(eldest);
+		}
+	}
+
+	/**
+	 * Lets go of every picture held in memory, for instance when the system runs low; the files in
+	 * the cache folder stay and are decoded again when asked for.
+	 */
+	public void clearMemoryCache() {
+		synchronized (memoryCache) {
+			memoryCache.clear();
+			memoryBytes = 0;
+		}
 	}
 
 	private File cacheFile(String url) {
@@ -134,4 +195,9 @@
 		options.inSampleSize = scale;
 		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
+
+	// Bytes a decoded bitmap occupies; a 1200x900 picture at four bytes per pixel counts 4320000.
+	private long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
 }
